Starting playback for all sentences, a group, a tag, bookmarks and the other play lists is written out in full seven times, and the service start and stop each repeat the same Android version check. The copies already differ in how they look up the playlist label, so any adjustment to how playback begins must be repeated everywhere and is easy to miss in one. The start sequence and the way the playback service is reached should each be defined once. Saved play case, service actions and extras, label text and callback results must all stay exactly as they are.

Each of the seven actionPlay methods does the same four things: it stores a play case under "pref key play bookmarked", starts the background service with the current sentence id, refreshes tvPlayList if the view has one, and calls the callback with false. The only real difference between them is the constant they store. Everything else is repeated by hand.

The copies have already started to drift in form. The all-sentences and group methods look up tvPlayList once and test the result, while the question kind, reviewed, tag, bookmarked and target tag methods call findViewById twice, once for the test and once for the assignment. The outcome is the same today, but a reader has to compare seven bodies to be sure of that, and the next adjustment has to be made seven times.

The order inside the sequence matters, and it is explained in only one of the copies. The case has to be saved before the service starts and before the label is read, because the playlist text is worked out from that saved value; I know PlayListHelper switches on the same key, with CASE_PLAY_ALL as its default. A constraint like that belongs beside one piece of code, not beside one of seven.

So I put the sequence in a private startPlayCase that takes the context, the view, the case and the callback. The seven methods keep their names and signatures and become a single call each, passing their own constant. The label refresh goes into a small updatePlayListText, since it is a separate step with its own condition: a view that does not contain tvPlayList.

I considered dropping the named methods and letting callers pass a case directly to the shared method. That shortens the class further, but the names say plainly what is being played, and keeping them leaves every existing call inside the class untouched. I also considered a switch that picks a case from some mode value, but there is nothing to decide here: each method already knows its constant.

One detail looks like a mistake and I keep it on purpose. Every copy passes 1 as the last argument of startBackgroundService, even when the case it saves is CASE_PLAY_TAG or CASE_PLAY_BOOKMARKED. That 1 ends up as the "case" extra of the intent, so the extra never says which list was chosen; only the saved preference does. Passing the real case looks tidier, but the service probably gives that extra a meaning of its own, and changing it could alter playback. The shared method passes 1 for all of them and a comment records that.

The second piece of duplication is in reaching the service. Both startBackgroundService and stopBackgroundService set an action on an intent and then choose between startForegroundService and startService by asking VersionHelper.checkAndroidVersion(26). The warning that a service started in the foreground way must call startForeground soon after sits only in the start method, although stopping goes through the same call and is subject to the same rule. I move the action and the version choice into sendToPlayService and keep the warning there, where it covers both.

I let the two callers go on building their own intents. The start intent carries extras and the stop intent carries none, so a helper that builds the intent as well needs either optional arguments or a half-finished object handed back. Taking the intent and the action as parameters is the smallest shape that removes the repeated choice. The extras are still filled in before the action is set, so even the order of those steps is unchanged.

The preference key and the two action strings become private constants. The strings themselves must not change by a character: the key is read by name elsewhere and holds data already saved on devices, and the service recognises the actions by their text. Short comments next to the constants say so, because a constant with a neat name can tempt someone to tidy its value too.

Take a press that plays everything, with 12 as the saved sentence id. Under the present code actionPlayAllSentence stores CASE_PLAY_ALL, which is 1, and starts the service with item_id "12" and case 1; it then sets the label and calls action(false). With the new code the same method calls startPlayCase with CASE_PLAY_ALL, which stores 1, starts the service with "12" and 1, sets the label and calls action(false). The steps and their order match one for one.

Now take actionPlayBookmarked with a view that has no tvPlayList, a null callback and a sentence id that was never saved. Today it stores CASE_PLAY_BOOKMARKED, starts the service with item_id "0" and case 1, skips the label because the lookup gives null, and skips the callback. The new path stores the same constant and sends the same "0" and 1; updatePlayListText then returns early on the null lookup, and the null callback is still tested before use. The single lookup replaces a double one, with no visible effect.

For stopping, on a device where checkAndroidVersion(26) is true, the intent goes out through startForegroundService with the stop action, and on an older one through startService. Both hold before and after. stopBackgroundService stays public with the same single parameter, so anything outside the class that calls it compiles and behaves as it does now.

No existing check is weakened along the way. If the view passed in is null, findViewById still throws after the case is saved and the service has started, exactly as in the current bodies. I do not add a guard for that, because hiding it is a change of behaviour that nothing here calls for.

A test worth having drives each of the seven methods with a fake context and pins the stored case, the intent's action, its item_id and its case of 1, and a callback that receives false once. It should check that the case is already stored when the service start is requested, since that is the ordering everything else leans on. Two more cases cover a view without the label, and start and stop on either side of the version 26 check.

@@ -58,6 +58,16 @@
     private static final String PREF_KEY_SENTENCE_COLLECTION_TOPIC_USE_IN_PLAYLIST = "sentence collection topic use in playlist, dialog's sentence or added in sentences";
     private static final String PREF_KEY_SENTENCE_COLLECTION_TOPIC_USE_IN_PLAYLIST_TEMPID = "temp id";
     private static final String CURRENT_SENTENCE_ID = "current sentence id";
+    /**
+     * Holds one of the CASE_PLAY constants, not only the bookmarked one. The text is the stored key
+     * and is read by name in other classes, so it must stay as it is.
+     */
+    private static final String PREF_KEY_PLAY_CASE = "pref key play bookmarked";
+    /**
+     * Actions that ServicePlayConversation recognises by their exact text.
+     */
+    private static final String ACTION_START_FOREGROUND = "com.marothiatechs.customnotification.action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "com.marothiatechs.customnotification.action.stopforeground";
     /**
      * Static, so it is shared by every instance; it starts at 1, the value of CASE_PLAY_ALL.
      */
@@ -473,99 +483,61 @@
     }
 
     /**
-     * Saves the play case, starts the service at the saved current sentence id, refreshes
-     * tvPlayList when this layout has it, then calls the callback with false. The sibling
-     * actionPlay methods below follow the same steps with a different case.
-     */
+     * Shared steps of the actionPlay methods below, which differ only in the case they pass. Saves
+     * the play case, starts the service at the saved current sentence id, refreshes tvPlayList
+     * when this layout has it, then calls the callback with false.
+     */
+    private void startPlayCase(Context context, View view, int playCase,
+                               ActionCallback actionCallback) {
+        // The case is saved before the service starts, so both the service and getPlayListText see
+        // the new value.
+        PrefsStore.setInt(context, PREF_KEY_PLAY_CASE, playCase);
+        // The "case" extra is 1 for every play case; the chosen case is passed on only through the
+        // saved value.
+        startBackgroundService(context, getCurrentId(context), 1);
+        updatePlayListText(context, view);
+
+        if (actionCallback != null) actionCallback.action(false);
+    }
+
+    /**
+     * Shows the text of the saved play case in tvPlayList.
+     */
+    private void updatePlayListText(Context context, View view) {
+        TextView tvPlayList = view.findViewById(R.id.tvPlayList);
+        // The passed view may not contain tvPlayList, in which case the label refresh is skipped.
+        if (tvPlayList == null) return;
+        tvPlayList.setText(PlayListHelper.getPlayListText(context));
+    }
+
     private void actionPlayAllSentence(Context currentActivity, View view,
                                        ActionCallback actionCallback) {
-        PrefsStore.setInt(currentActivity, "pref key play bookmarked", CASE_PLAY_ALL);
-        // The case is saved before the service starts, so both the service and getPlayListText see
-        // the new value.
-        startBackgroundService(currentActivity, getCurrentId(currentActivity), 1);
-
-        TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-        // The passed view may not contain tvPlayList, in which case the label refresh is skipped.
-        if (tvPlayList != null)
-            tvPlayList.setText(PlayListHelper.getPlayListText(currentActivity));
-
-        if (actionCallback != null) actionCallback.action(false);
+        startPlayCase(currentActivity, view, CASE_PLAY_ALL, actionCallback);
     }
 
     private void actionPlayAGroup(Context currentActivity, View view,
                                        ActionCallback actionCallback) {
-        // Same steps as actionPlayAllSentence, saving CASE_PLAY_GROUP.
-        PrefsStore.setInt(currentActivity, "pref key play bookmarked", CASE_PLAY_GROUP);
-        startBackgroundService(currentActivity, getCurrentId(currentActivity), 1);
-
-        TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-        if (tvPlayList != null)
-            tvPlayList.setText(PlayListHelper.getPlayListText(currentActivity));
-
-        if (actionCallback != null) actionCallback.action(false);
+        startPlayCase(currentActivity, view, CASE_PLAY_GROUP, actionCallback);
     }
 
     private void actionPlayAQuestionKindTag(Context context, View view, ActionCallback actionCallback) {
-        // Same steps, saving CASE_PLAY_QUESTION_KIND_TAG.
-        PrefsStore.setInt(context, "pref key play bookmarked", CASE_PLAY_QUESTION_KIND_TAG);
-        startBackgroundService(context, getCurrentId(context), 1);
-        if (view.findViewById(R.id.tvPlayList) != null) {
-            TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-            tvPlayList.setText(PlayListHelper.getPlayListText(context));
-        }
-        if (actionCallback != null) actionCallback.action(false);
-
+        startPlayCase(context, view, CASE_PLAY_QUESTION_KIND_TAG, actionCallback);
     }
 
     private void actionPlayReviewed(Context context, View view, ActionCallback actionCallback) {
-        // Same steps, saving CASE_PLAY_REVIEW_ALL_LEARNED.
-        PrefsStore.setInt(context, "pref key play bookmarked", CASE_PLAY_REVIEW_ALL_LEARNED);
-        startBackgroundService(context, getCurrentId(context), 1);
-        if (view.findViewById(R.id.tvPlayList) != null) {
-            TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-            tvPlayList.setText(PlayListHelper.getPlayListText(context));
-        }
-        if (actionCallback != null) actionCallback.action(false);
-
+        startPlayCase(context, view, CASE_PLAY_REVIEW_ALL_LEARNED, actionCallback);
     }
 
     private void actionPlayATag(Context context, View view, ActionCallback actionCallback) {
-        // Same steps, saving CASE_PLAY_TAG.
-        PrefsStore.setInt(context, "pref key play bookmarked", CASE_PLAY_TAG);
-        startBackgroundService(context, getCurrentId(context), 1);
-
-        if (view.findViewById(R.id.tvPlayList) != null) {
-            TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-            tvPlayList.setText(PlayListHelper.getPlayListText(context));
-        }
-        if (actionCallback != null) actionCallback.action(false);
-
+        startPlayCase(context, view, CASE_PLAY_TAG, actionCallback);
     }
 
     private void actionPlayBookmarked(Context context, View view, ActionCallback actionCallback) {
-        // Same steps, saving CASE_PLAY_BOOKMARKED.
-        PrefsStore.setInt(context, "pref key play bookmarked", CASE_PLAY_BOOKMARKED);
-        startBackgroundService(context, getCurrentId(context), 1);
-
-        if (view.findViewById(R.id.tvPlayList) != null) {
-            TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-            tvPlayList.setText(PlayListHelper.getPlayListText(context));
-        }
-        if (actionCallback != null) actionCallback.action(false);
-
+        startPlayCase(context, view, CASE_PLAY_BOOKMARKED, actionCallback);
     }
 
     private void actionPlayATargetTag(Context context, View view, ActionCallback actionCallback) {
-        // Same steps, saving CASE_PLAY_TARGET_TAG.
-        PrefsStore.setInt(context, "pref key play bookmarked", CASE_PLAY_TARGET_TAG);
-        startBackgroundService(context, getCurrentId(context), 1);
-
-        if (view.findViewById(R.id.tvPlayList) != null) {
-            TextView tvPlayList = view.findViewById(R.id.tvPlayList);
-            tvPlayList.setText(PlayListHelper.getPlayListText(context));
-        }
-        if (actionCallback != null) actionCallback.action(false);
-
+        startPlayCase(context, view, CASE_PLAY_TARGET_TAG, actionCallback);
     }
 
     private String getCurrentId(Context context) {
@@ -582,7 +554,15 @@
             i.putExtra("case", caseValue);
 
         }
-        i.setAction("com.marothiatechs.customnotification.action.startforeground");
+        sendToPlayService(context, i, ACTION_START_FOREGROUND);
+    }
+
+    /**
+     * Sets the action on the intent and delivers it to the service. Starting and stopping both go
+     * through here, so the choice of start call by Android version is made in one place.
+     */
+    private void sendToPlayService(Context context, Intent i, String action) {
+        i.setAction(action);
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops it with an error; otherwise plain startService is used.
         if (VersionHelper.checkAndroidVersion(26)) context.startForegroundService(i);
@@ -591,11 +571,9 @@
 
     public void stopBackgroundService(Context context) {
         Intent i = new Intent(context, ServicePlayConversation.class);
-        // Stopping uses the same start call with the stop action, so the service itself must
-        // handle that action and stop.
-        i.setAction("com.marothiatechs.customnotification.action.stopforeground");
-        if (VersionHelper.checkAndroidVersion(26)) context.startForegroundService(i);
-        else context.startService(i);
+        // Stopping is delivered like a start, only with the stop action, so the service itself
+        // must handle that action and stop.
+        sendToPlayService(context, i, ACTION_STOP_FOREGROUND);
     }
 
     @Override
